Placeholder filling in item and message text depends on the order the placeholder map hands out its keys. When two tokens share a percent sign, as in "%sender%amount%" with both keys supplied, the result changes with map order. The maps passed in are usually `Map.of`, whose order can change from one server start to the next. The same configured line can therefore render differently after a restart. Filling should be predictable: scan the text from left to right, fill the leftmost complete token, and keep any stray % as written.

Today `render` loops over the `placeholders` entries and then the `components` entries. For each key it builds the token "%key%". If the current text contains that token, it rewrites every occurrence to a fresh `<polaroid_placeholder_N>` tag and registers a resolver for it. Each key works on the text the earlier keys already rewrote. So the outcome depends on which key comes first in iteration, not on where the tokens sit in the input.

In most lines that makes no difference. It does when two tokens overlap on a shared percent sign. Take "%sender%amount%" with sender = "X" and amount = "5". If `sender` is visited first, the text becomes "<tag0>amount%" and renders as "Xamount%". If `amount` is visited first, the text becomes "%sender<tag0>" and renders as "%sender5". Callers mostly build the maps with `Map.of`, whose iteration order is deliberately randomised per JVM. The same config line can therefore flip between those two renderings across restarts. That is an input the current code does not handle.

I want a single left-to-right pass over the original input. At each position I look for the next '%' and the '%' after it, and take the text between them as a candidate key. If the key is known, I emit the tag in place of the whole token and continue after the closing '%'. If the key is unknown, I keep the opening '%' literally and resume right after it, so the closing '%' can still open the next token. Text after the last usable pair is appended as is. With this rule, "%sender%amount%" always gives "Xamount%", whatever the map order. The leftmost complete token wins.

A simpler-looking option would be to sort the keys, for example longest first, and keep the replace loop. That makes the result stable but still arbitrary. It does not follow the text a reader sees, and the chained rewriting stays. Scanning the original input also means an inserted tag can never be re-scanned as part of another token.

The current code gives each key one tag and reuses it for every occurrence, because `replace` rewrites them all. I keep that with a small key-to-tag map, filled only for keys that resolve. I number new tags from the map's size, so they stay `polaroid_placeholder_0`, `_1`, and so on, with no gaps and no clashes. Registering a key goes into one helper that checks `placeholders` first and `components` second. This preserves today's rule that a string placeholder beats a component with the same key, because the string loop ran first and removed the token. The helper returns null when neither map holds the key. The extra tag resolvers are still appended after the placeholder resolvers, so their order is unchanged.

Ordinary lines behave as before. "100% sure, %player%!" first takes " sure, " as a candidate key. It is unknown, so "100%" is kept and the scan moves on. The next pair yields "player", which is filled in. An input with no '%' is copied unchanged into the builder and parsed as before. An unknown token such as "%foo%" stays literal, as it does now. A lone trailing '%' survives because the remainder is appended when no closing '%' is found.

One visible difference is that a key containing '%' can no longer match, because the scan never reads past a percent sign inside a key. Existing callers use plain words like `amount`, `message`, `player` and `subject`, so nothing they pass is affected. An empty key still matches "%%" exactly as before. The class comment should state the new rules: stray percent signs are kept, and overlapping tokens resolve to the leftmost.

A test should pin "%a%b%" with both keys present to the first key's value followed by "b%". It should check this with maps built in both insertion orders. It should also check that a repeated token gets the same value twice, and that a key present in both maps takes the string. Lines such as "Save 20% now" and "%unknown% %amount%" should render exactly as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
  * components.
  *
  * <p>Placeholders are written {@code %key%}. Their values are inserted as plain text, never read
- * as MiniMessage, so a subject typed as {@code <red>hi} shows exactly that.
+ * as MiniMessage, so a subject typed as {@code <red>hi} shows exactly that. A {@code %} that does
+ * not open a known placeholder is kept as written, and where two placeholders would share a
+ * {@code %}, the one further left is filled in.
  */
 public final class Text {
 
@@ -90,31 +93,60 @@
 
     /**
      * Replaces each {@code %key%} by a tag of its own and resolves that tag to the value, so the
-     * value is inserted after parsing and its own text is never parsed.
+     * value is inserted after parsing and its own text is never parsed. The text is read once from
+     * left to right, so where two tokens share a {@code %} the leftmost one is filled in, whatever
+     * order the maps give their keys in.
      */
     private static Component render(String input, Map<String, String> placeholders,
                                     Map<String, ? extends ComponentLike> components, TagResolver... tags) {
         List<TagResolver> resolvers = new ArrayList<>(placeholders.size() + components.size() + tags.length);
-        String text = input;
-        int index = 0;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String token = "%" + entry.getKey() + "%";
-            if (text.contains(token)) {
-                String tag = PLACEHOLDER_TAG + index++;
-                text = text.replace(token, "<" + tag + ">");
-                resolvers.add(Placeholder.unparsed(tag, entry.getValue()));
+        Map<String, String> tagsByKey = new HashMap<>();
+        StringBuilder text = new StringBuilder(input.length());
+        int position = 0;
+        while (position < input.length()) {
+            int start = input.indexOf('%', position);
+            int end = start < 0 ? -1 : input.indexOf('%', start + 1);
+            if (end < 0) {
+                text.append(input, position, input.length());
+                break;
             }
-        }
-        for (Map.Entry<String, ? extends ComponentLike> entry : components.entrySet()) {
-            String token = "%" + entry.getKey() + "%";
-            if (text.contains(token)) {
-                String tag = PLACEHOLDER_TAG + index++;
-                text = text.replace(token, "<" + tag + ">");
-                resolvers.add(Placeholder.component(tag, entry.getValue()));
+            String key = input.substring(start + 1, end);
+            String tag = tagsByKey.get(key);
+            if (tag == null) {
+                tag = placeholderTag(key, placeholders, components, tagsByKey.size(), resolvers);
+                if (tag != null) {
+                    tagsByKey.put(key, tag);
+                }
+            }
+            if (tag == null) {
+                // Not a placeholder: keep this '%' and let the closing one open the next token.
+                text.append(input, position, start + 1);
+                position = start + 1;
+            } else {
+                text.append(input, position, start).append('<').append(tag).append('>');
+                position = end + 1;
             }
         }
         Collections.addAll(resolvers, tags);
-        return MINI_MESSAGE.deserialize(text, TagResolver.resolver(resolvers));
+        return MINI_MESSAGE.deserialize(text.toString(), TagResolver.resolver(resolvers));
+    }
+
+    /**
+     * Registers the tag that fills in {@code key}, taken from {@code placeholders} first and then
+     * from {@code components}; null when neither holds the key.
+     */
+    private static String placeholderTag(String key, Map<String, String> placeholders,
+                                         Map<String, ? extends ComponentLike> components, int index,
+                                         List<TagResolver> resolvers) {
+        String tag = PLACEHOLDER_TAG + index;
+        if (placeholders.containsKey(key)) {
+            resolvers.add(Placeholder.unparsed(tag, placeholders.get(key)));
+        } else if (components.containsKey(key)) {
+            resolvers.add(Placeholder.component(tag, components.get(key)));
+        } else {
+            return null;
+        }
+        return tag;
     }
 
     private static Component noItalics(Component component) {
